When a command cannot be turned into XML, the error says too little. A failure while the function writes its arguments keeps only the message, which may be empty, and loses the original exception. Failures in the command's own tags escape as unchecked exceptions, and a command built from an id alone dies on a null pointer.

Any failure while writing the XML should arrive as an IOException that tells which command and which part of it failed, with the original exception as its cause. Generating an id-only command should fail with an IllegalStateException that says why. Successful output must stay the same.

generate builds the command in a StringWriter through an XmlSerializer: a start tag with the id and the name, then whatever the function writes, then the end tag and a newline. Only the middle step, generateCommandArguments, sits inside a try. An IOException from it is thrown on untouched, and anything else becomes new IOException(e.getMessage()). That second branch is the worst spot, because it throws away the class and the stack trace of the real failure and keeps a string that is null for many runtime exceptions.

Take a command with id 7 whose function is called GetRows and whose argument code throws a plain new NullPointerException(). Today the caller gets an IOException with a null message and no cause. Nothing in it says that a null pointer was involved, that the function was GetRows, or that the command was number 7. The stack trace points at the catch clause in generate and not at the function's code, which is the one place somebody has to look at.

The steps around the arguments have the opposite problem. startTag, the two attribute calls, endTag and flush are outside the try, so a runtime exception from the serializer goes straight past a caller that handles the declared IOException. This can really happen: a null name, or a name with a character that XML does not allow, is probably rejected in attribute, and an element that the function opened and never closed most likely makes endTag complain about a mismatch. Those are the same sort of fault as a bad argument, yet they reach the caller as a different sort of exception.

I want one rule for all of it: once writing has begun, any Exception comes out as an IOException. So the try opens before setOutput and closes after flush, with a single catch at the end. A local variable, part, holds "start tag", "arguments" or "end tag" as the work moves on, and the catch passes it to a small private method that builds the exception. The alternative is three try blocks, each with its own text, but they would repeat the same wrapping three times and bury the short sequence of serializer calls that makes generate readable.

The message names the part, the id, the function name and then the cause in its string form. I use the string form and not getMessage because it always begins with the class name, so it is never empty. For the example above the caller now gets "Cannot write the arguments of command 7 (GetRows): java.lang.NullPointerException", and getCause returns the original exception with its own stack trace. If the same function leaves an element open and endTag throws, the text begins "Cannot write the end tag of command 7 (GetRows): ", which points to unbalanced tags and not to a bad value.

An IOException from the arguments is wrapped as well, where today it is passed on as it is. The output goes to memory, so such an exception does not come from a network stream under this serializer; it comes from the function or the serializer itself, and it lacks the id and the name just as much as the others. The cost is that a caller catching a particular subclass of IOException would no longer match it directly and would have to look at the cause. I think it unlikely that any caller does that, but it is worth a quick search.

The id-only command is a separate case. The constructor that takes just an id makes a lookup key without a function, and the send queue builds such keys from the id of a message. If one ever reaches generate, mFunction.getName() fails with a null pointer after the start tag has already been written. That is a mistake in the calling code and not a failure to write, so I would not dress it up as an IOException. An IllegalStateException with "Command 7 has no function to write" is still unchecked, as the null pointer is, and says what is wrong. The check comes first, before any writer is created.

I read the name once, before the try, and use it both for the attribute and for the message. If the error method asked the function for its name again, a getName that fails would throw from inside the catch and hide the first failure. An exception from getName itself therefore still reaches the caller unwrapped, as it does now. A null name does no harm to the message, since it simply prints as null.

For the caller, the signature of generate does not change. The send queue sets an id on a command and calls generate, and since IOException is already declared it probably handles that type. What still has to be checked is how it reacts: if it treats every IOException as a lost connection, a bad name in a tag now takes that road too, as a bad argument already does. Errors such as running out of memory are not caught, and they should not be.

A test should pin down that a well-behaved function gives the same text as before, including the newline at the end. It should then use a function whose arguments throw an exception without a message and check the type, the id, the name, the word "arguments" and that getCause is the same object. One more case throws an IOException from the arguments, one leaves an element open and expects "end tag" if the serializer rejects it, and one calls generate on an id-only command and expects the IllegalStateException.

@@ -12,6 +12,8 @@
  * the command as XML, for example
  * <command id="7" name="GetRows"><map><item name="from" int="1" /></map></command>, or a
  * self-closing command element when the function has no input. A newline ends each command.
+ * A command that cannot be written gives no text at all, only an exception that names the
+ * command.
  */
 public class AANCommand {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Lookup key for the command a reply with this id answers. It holds no function.
+     * Lookup key for the command a reply with this id answers. It holds no function, so
+     * generate refuses it.
      */
     public AANCommand(int id) {
         mId = id;
@@ -41,27 +44,53 @@
         mId = id;
     }
 
+    /**
+     * Writes this command as XML text with its closing newline.
+     *
+     * @throws IllegalStateException if this is only a lookup key, with no function to write
+     * @throws IOException if any part of the command cannot be written. The message names the
+     *         command and the part, and the cause is the failure itself.
+     */
     public String generate() throws IOException {
+        if (mFunction == null) {
+            throw new IllegalStateException("Command " + mId + " has no function to write");
+        }
+
+        String name = mFunction.getName();
+        String part = "start tag";
         StringWriter writer = new StringWriter();
         XmlSerializer xmlSerializer = Xml.newSerializer();
-        xmlSerializer.setOutput(writer);
+        try {
+            xmlSerializer.setOutput(writer);
 
-        // No document start, so no XML declaration is written before the command.
-        xmlSerializer.startTag("", AANConst.COMMAND);
-        xmlSerializer.attribute("", AANConst.ID, String.valueOf(mId));
-        xmlSerializer.attribute("", AANConst.NAME, mFunction.getName());
-        try {
+            // No document start, so no XML declaration is written before the command.
+            xmlSerializer.startTag("", AANConst.COMMAND);
+            xmlSerializer.attribute("", AANConst.ID, String.valueOf(mId));
+            xmlSerializer.attribute("", AANConst.NAME, name);
+
+            part = "arguments";
             mFunction.generateCommandArguments(xmlSerializer);
-        } catch (IOException e) {
-            throw e;
+
+            // An element the function opened and never closed may only show up here.
+            part = "end tag";
+            xmlSerializer.endTag("", AANConst.COMMAND);
+            xmlSerializer.flush();
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw writeError(name, part, e);
         }
-        xmlSerializer.endTag("", AANConst.COMMAND);
-        xmlSerializer.flush();
 
         writer.write('\n');
         return writer.toString();
+    }
+
+    /**
+     * Tells which command failed and where. The cause is named by its class as well, because
+     * many runtime exceptions carry no message of their own.
+     */
+    private IOException writeError(String name, String part, Exception cause) {
+        String message = "Cannot write the " + part + " of command " + mId
+                + " (" + name + "): " + cause;
+        return new IOException(message, cause);
     }
 
     /**
